In ShareAction the callback is optional, and the class pays for that everywhere: each point that reports a start, a result, an error or a cancel first asks whether a callback was set. The same question stands five times, it pushes the final success-or-failure branch one level deeper, and the next report somebody adds can easily forget it and crash for callers without a callback. Please settle the optional callback once, so that the share steps simply report what happened. Callers must see no difference: same events, order, targets and messages, and still silence without a callback.

mListener starts out as null and setCallback stores whatever it is handed, including null. Because of that, every report in the class has to defend itself. open() checks before the onError for a missing app, the dialog's cancel handler checks before onCancel, and share() checks three times: before onStart, before the onError for having nothing to share, and around the final onResult or onError. That makes five copies of one question whose answer is practically fixed once the chained setters have run.

The cost is mostly in reading. In share() the last block is an if on the listener wrapping an if on sent, so the outcome of the share sits inside a question about bookkeeping. The nothing-to-share branch has two lines of guard around one line of meaning. It is also fragile, because a sixth report written without the guard works for every caller that sets a callback and throws a NullPointerException for one that does not.

The root is that the field may be null, so I want to fix it there. I give the class a private constant, NO_CALLBACK, a UMShareListener whose methods do nothing. The field starts with it, and setCallback swaps it in when the argument is null. From then on mListener always refers to a listener, and the five guards can go. The optional nature of the callback is then decided in one expression in setCallback and one initial value, next to the data it concerns.

The other way the code suggests is a small private method per event, each holding its own check. I decide against it: there are four events, so five checks would become four, merely moved to the bottom of the class, and a new event would need yet another guarded method. A helper for onError alone would cover the three error reports but leave the start, result and cancel checks where they are. The silent listener costs about twenty lines of empty methods, but these hold no decisions.

The constant has to implement everything UMShareListener declares. This class calls onStart, onResult and onCancel with a SHARE_MEDIA, and onError with a SHARE_MEDIA and a Throwable, so those are the four I write. It probably declares nothing beyond them, but that has to be checked against its declaration, and the compiler settles it at once. Being a static constant, the object holds no reference to an activity, so sharing it between all ShareAction instances is harmless.

Null handed to setCallback needs care. Today setCallback(null) is legal and means silence, and it also clears a callback set earlier. Initialising the field alone would break that, since a later null would overwrite the silent listener and the first report would crash. Hence the conditional in setCallback: a real listener is stored as it is, and null brings back NO_CALLBACK. Callers throughout the program build the object with new ShareAction and an activity, so the field's initial value reaches every one of them, whether or not they go on to set a callback.

Take a failed send with a callback set, while isWXAppInstalled answers true. Under the present lines sent is false, the outer check passes, and onError receives the target with a Throwable saying 分享失败. Under the new lines sent is false, the else branch runs directly, and onError receives the same target and the same text. If the app is gone by then, both versions pass ShareUtils.NOT_INSTALLED instead.

Now take a share with no callback, a type other than TYPE_WEB and no image. Today the onStart guard skips, the code reaches the last else, the guard there skips too, and the method returns before any send. With the change onStart and onError both land in empty methods, and the same return follows. The one internal difference without a callback is that arguments are now evaluated: a Throwable is created and thrown away, and after a failed send isWXAppInstalled is asked once more. That is only a query whose answer goes nowhere, and since it happens only on failure I see no reason to guard against it.

The order of events stays as it is: onStart comes before the message is chosen, and exactly one of onResult or onError follows. The cancel is still reported against the first entry of the display list, and I keep the comment that explains why. The remark that a failed send is silent without a listener also stays true, because send is still called with false and the silent listener shows nothing.

A test should pin down both sides. With a recording listener, an image share whose send succeeds gives onStart then onResult for the target, a share with no content gives onStart then onError with 没有可分享的内容, and a missing app gives a single onError for the first target. Without a callback, and again after setCallback(null) following a real listener, the same paths must complete without an exception, and the earlier listener must hear nothing.

@@ -28,6 +28,25 @@
     /** type() value of a web link share. */
     public static final int TYPE_WEB = 1;
 
+    /** Stands in for a missing callback, so that every step can report without asking first. */
+    private static final UMShareListener NO_CALLBACK = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable error) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+        }
+    };
+
     private Activity mActivity;
     /**
      * Only TYPE_WEB is tested; any other value means an image share.
@@ -39,7 +58,8 @@
     private String mDescription;
     private Bitmap mThumb;
     private List<SHARE_MEDIA> mDisplayList = new ArrayList<>();
-    private UMShareListener mListener;
+    /** Never null: NO_CALLBACK when the caller sets no callback. */
+    private UMShareListener mListener = NO_CALLBACK;
 
     public ShareAction(Activity activity) {
         mActivity = activity;
@@ -74,7 +94,7 @@
     }
 
     public ShareAction setCallback(UMShareListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_CALLBACK;
         return this;
     }
 
@@ -83,9 +103,7 @@
             mDisplayList.add(SHARE_MEDIA.WEIXIN);
         }
         if (!ShareUtils.isWXAppInstalled(mActivity)) {
-            if (mListener != null) {
-                mListener.onError(mDisplayList.get(0), new Throwable(ShareUtils.NOT_INSTALLED));
-            }
+            mListener.onError(mDisplayList.get(0), new Throwable(ShareUtils.NOT_INSTALLED));
             return;
         }
         if (mDisplayList.size() == 1) {
@@ -108,43 +126,33 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (mListener != null) {
-                            // No target was picked, so the cancel is reported against the first
-                            // one.
-                            mListener.onCancel(mDisplayList.get(0));
-                        }
+                        // No target was picked, so the cancel is reported against the first one.
+                        mListener.onCancel(mDisplayList.get(0));
                     }
                 })
                 .show();
     }
 
     private void share(SHARE_MEDIA media) {
-        if (mListener != null) {
-            mListener.onStart(media);
-        }
+        mListener.onStart(media);
         WXMediaMessage msg;
         if (mType == TYPE_WEB) {
             msg = ShareUtils.webMessage(mUrl, mTitle, mDescription, mThumb);
         } else if (mImage != null) {
             msg = ShareUtils.imageMessage(mImage);
         } else {
-            if (mListener != null) {
-                mListener.onError(media, new Throwable("没有可分享的内容"));
-            }
+            mListener.onError(media, new Throwable("没有可分享的内容"));
             return;
         }
         // No toast here: all feedback goes through the listener, so without one a failed send is
         // silent.
         boolean sent = ShareUtils.send(mActivity, msg, media, false);
-        if (mListener != null) {
-            if (sent) {
-                mListener.onResult(media);
-            } else {
-                // Checks again so the error says whether WeChat is missing or the send itself
-                // failed.
-                mListener.onError(media, new Throwable(ShareUtils.isWXAppInstalled(mActivity)
-                        ? "分享失败" : ShareUtils.NOT_INSTALLED));
-            }
+        if (sent) {
+            mListener.onResult(media);
+        } else {
+            // Checks again so the error says whether WeChat is missing or the send itself failed.
+            mListener.onError(media, new Throwable(ShareUtils.isWXAppInstalled(mActivity)
+                    ? "分享失败" : ShareUtils.NOT_INSTALLED));
         }
     }
 }
